On a tablet the resource list is always laid out in three columns, however wide the screen is, so on a large or landscape tablet the cards are stretched and fewer fit in view. Wider tablets should show more columns, starting with a fourth at 1280dp, with evenly spaced gaps. Tablets narrower than that should keep exactly the three-column layout and spacing they have today.

Inside the `Utils.isPad2` branch, the grid is built with a literal span count of 3, and the item decoration repeats that number on its own: it takes the adapter position modulo 3 and has one hand-written case per column. Nothing looks at the width of the screen. At 1024dp each column gets roughly 341dp before gaps, which is reasonable. At 1280dp it gets about 426dp, so the extra room goes into stretching the cards, not into showing another one per row.

I want the column count to come from the width: one column for every 320dp, with three as the floor. The floor matters because a tablet at 800dp would otherwise fall to two columns, and narrower tablets should not change. I read `screenWidthDp` from the resources' configuration, since `mContext.getResources()` is already used here for the 15dp spacing and the value is known before any view is measured. Measuring the list itself would be more exact if it ever filled only part of the screen, but it would mean waiting for layout before choosing the manager. The list probably spans the full width, which still has to be checked on a device.

The decoration has to follow the same count, otherwise a fourth column would be given the offsets of the first one. The three cases share a pattern: the left offset is the space times the columns remaining, divided by the count, and the right offset is the space times the columns reached, divided by the count. Multiplying before dividing keeps today's integer rounding. With a space of 20 and three columns, both forms give 20 and 6, then 13 and 13, then 6 and 20, so existing tablets do not shift by a pixel.

With a space of 30 at 1280dp, the present lines give three columns with sides 30/10, 20/20 and 10/30. The new lines give four columns with 30/7, 22/15, 15/22 and 7/30. Every cell loses the same 37 pixels, the outer edges keep the full 30, and the inner gaps come to 29 or 30. One detail needs care: `getChildAdapterPosition` can return -1 for a view that is leaving the list. Today that falls into the last case, whereas the general formula would give it an oversized left offset, so I map it to the last column explicitly.

A test should pin the count at 800, 1024 and 1279dp as three and at 1280dp as four, and compare the three-column offsets with today's values for a space that does not divide by three. It should also cover the -1 position. The count is chosen when the list is set up, so if the host activity handles rotation itself without rebuilding the view, the old count stays until the view is next created. I accept that for now.

@@ -104,6 +104,14 @@
      * sooner.
      */
     private static final int FAST_CLICK_DELAY_TIME = 500;  // 快速点击间隔
+    /**
+     * Fewest columns the pad grid may have, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Screen width in dp that each column of the pad grid stands for.
+     */
+    private static final int COLUMN_WIDTH_DP = 320;
     /**
      * Time of the last request that went through; starting at 0 lets the first call pass.
      */
@@ -217,26 +225,26 @@
         final int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, mContext.getResources().getDisplayMetrics());
         //初始化资源列表
         if (Utils.isPad2(mContext)) {
-            rvAcWrtings.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // One column per 320dp of screen width but never fewer than three, e.g. 1024dp gives
+            // 3 columns and 1280dp gives 4.
+            int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+            final int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+            rvAcWrtings.setLayoutManager(new GridLayoutManager(mContext, columnCount));
             Log.e("@@##","++++++++space"+space);
             rvAcWrtings.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Every cell gets the same bottom gap. With space 30, column 0 gets left 30
-                    // and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Each
-                    // cell's sides therefore add up to 40, and the outer edges get the full 30.
+                    // Every cell gets the same bottom gap. With space 30 and three columns,
+                    // column 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2
+                    // gets 10 and 30. The sides of every cell add up to the same width, and the
+                    // outer edges get the full space.
                     outRect.bottom = space;
-                    //每行3列，按所在列分配左右间距
-                    if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                        outRect.left = space;
-                        outRect.right =space/3;
-                    } else if (parent.getChildAdapterPosition(view) % 3 == 1) {
-                        outRect.left = space*2/3;
-                        outRect.right =space*2/3;
-                    } else {
-                        outRect.left = space/3;
-                        outRect.right =space;
-                    }
+                    //按所在列分配左右间距
+                    int position = parent.getChildAdapterPosition(view);
+                    // A view that is leaving the list has no position; space it as the last column.
+                    int column = position == RecyclerView.NO_POSITION ? columnCount - 1 : position % columnCount;
+                    outRect.left = space * (columnCount - column) / columnCount;
+                    outRect.right = space * (column + 1) / columnCount;
                 }
 
             });
